The fantan table snapshot must be carried whole or not at all, in both directions. Today a read that breaks off halfway leaves the command with some fields from the new snapshot and the rest untouched, which can pass for a real table. On the way out, a history of more than 255 results or a state outside 0 to 65535 goes into a field too small for it, so the receiver reads something else. A failed read should leave the command as it was, and a value that does not fit should fail with an IOException naming it. The byte layout must stay the same.

The snapshot has a fixed order: base information, a one-byte history count, that many FantanResult2 records, an unsigned short for the state, and the current FantanResult2. Both halves of the class follow that order, but neither protects the snapshot as a unit. The reading half publishes each piece as soon as it starts on it, and the writing half hands numbers to fields without asking whether they fit.

On the reading side, fromStream assigns this.information before its bytes are read, replaces oldResults with an empty list, and adds each FantanResult2 to that list before calling fromStream on it. Take a fresh command and a stream whose count byte is 3 but which ends inside the second record. The exception leaves information filled, oldResults holding two entries of which the second is incomplete, currentState at 0 and currentResult null. If the command already held a snapshot, the outcome is worse: new information and a short new history sit beside the old state and the old current result.

With the new lines the same broken stream changes nothing. Everything is read into local variables, and the four fields are assigned only after the last nested read returns. The fresh command keeps its null references and a state of 0, and a command that held a snapshot still holds that one, complete. The exception itself passes through as before, and the reader has still consumed the bytes it consumed, so this is no attempt to resume or rewind a stream.

On the writing side the trouble is width. The count goes out through writeByte and comes back through readUnsignedByte, so only 0 to 255 can survive. DataWriter probably keeps the low eight bits, as the standard data stream does. With 256 old results the count then becomes 0 while all 256 records still follow it. The receiver builds an empty history and takes the first two bytes of the first record as the state, and everything after that is out of step. With 300 the count reads as 44, and the misreading merely starts later. The state has the same weakness on a smaller scale: 70000 would come back as 4464, and -1 as 65535.

With the new lines both numbers pass through checkField on their way to the writer. A history of 256 raises an IOException whose text is "ScInitFantan: old result count 256 is outside 0..255", and a state of 70000 raises the matching message with 65535 as its limit. A history of 255 and a state of 65535 go through untouched, because the comparison refuses only values below 0 or above the maximum. IOException is the right type, since toStream already declares it and callers have to deal with it anyway. As the bytes are gathered in a local buffer, a refusal halfway through hands no partial array to anyone.

I consider trimming an overlong history to 255 entries instead. That would need to know which end of the list holds the most recent results, and nothing in these lines settles it. Trimming the wrong end would quietly send a stale history, which is the kind of plausible but false table I want to get rid of. Widening the count is out of the question, because the other side of the connection reads one byte there. Refusing leaves the decision with whoever filled the list.

For the read I could also keep the direct assignments and clear the fields when something throws. That would wipe a good earlier snapshot, and it needs a catch that also covers runtime exceptions from the nested objects. Local variables cover every kind of failure without any handler. Inside the loop I read each record before adding it to the list, so the list never contains a half-read entry even while it is still local.

CommandFactory registers this class under CommandId.SC_INIT_FANTAN, so the class name, the public fields and their types have to stay as they are, and they do. A successful read gives the same values as before, including an empty, non-null oldResults for a count of 0. The one visible difference on failure is that fields once partly filled now keep their earlier content. Whether any code looks at a command after a failed read still has to be checked, but I would not expect it to rely on a fragment.

Tests should pin the boundaries: histories of 0 and 255 entries and states of 0 and 65535 must survive a round trip, while 256 entries, a state of 65536 and a state of -1 must each raise the IOException. Another should fill a command, feed it a stream cut off inside the history and again inside the current result, and confirm that all four fields still refer to the first snapshot. A comparison of the bytes for an ordinary snapshot guards the layout.

@@ -3,6 +3,8 @@
  * earlier FantanResult2 records, the current state and the current FantanResult2. fromStream
  * builds each nested object and lets it read its own bytes from the shared reader, in that order.
  * toStream writes the same sequence by appending each object's serialized bytes.
+ * A snapshot is carried whole or not at all: a failed read leaves the fields as they were, and a
+ * history count or state that does not fit its field is refused with an IOException.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ScInitFantan implements SocketCommand {
+    // Largest values that the one-byte history count and the two-byte state can carry.
+    private static final int MAX_OLD_RESULTS = 0xFF;
+    private static final int MAX_STATE = 0xFFFF;
+
     public BaseInformation information;
     public ArrayList<FantanResult2> oldResults;
     public int currentState;
@@ -21,19 +27,27 @@
 
     @Override
     public void fromStream(DataReader dataReader) throws IOException {
-        this.information = new BaseInformation();
-        this.information.fromStream(dataReader);
+        // Everything is read into locals first. The fields change only once the last read has
+        // succeeded, so an exception never leaves a mix of two snapshots behind.
+        BaseInformation newInformation = new BaseInformation();
+        newInformation.fromStream(dataReader);
         // The history count is one unsigned byte. A count of 0 leaves oldResults empty but still
         // non-null, and the next read is the unsigned-short currentState.
         int oldResult_size = dataReader.readUnsignedByte();
-        oldResults = new ArrayList<FantanResult2>();
+        ArrayList<FantanResult2> newOldResults = new ArrayList<FantanResult2>();
         for (int i = 0; i < oldResult_size; i++) {
-            oldResults.add(new FantanResult2());
-            oldResults.get(i).fromStream(dataReader);
+            FantanResult2 oldResult = new FantanResult2();
+            oldResult.fromStream(dataReader);
+            newOldResults.add(oldResult);
         }
-        this.currentState = dataReader.readUnsignedShort();
-        this.currentResult = new FantanResult2();
-        this.currentResult.fromStream(dataReader);
+        int newState = dataReader.readUnsignedShort();
+        FantanResult2 newCurrentResult = new FantanResult2();
+        newCurrentResult.fromStream(dataReader);
+
+        this.information = newInformation;
+        this.oldResults = newOldResults;
+        this.currentState = newState;
+        this.currentResult = newCurrentResult;
 
     }
 
@@ -44,13 +58,14 @@
         byte[] bytesInformation = this.information.toStream();
         out.writeBytes(bytesInformation, 0, bytesInformation.length);
         // information, oldResults and currentResult must be set before this call. The list size is
-        // written as the one-byte count that fromStream reads.
-        out.writeByte(this.oldResults.size());
+        // written as the one-byte count that fromStream reads. A longer list is refused, because a
+        // wrapped count would make the receiver take history bytes for the state.
+        out.writeByte(checkField("old result count", this.oldResults.size(), MAX_OLD_RESULTS));
         for (FantanResult2 elem : oldResults) {
             byte[] bytes = elem.toStream();
             out.writeBytes(bytes, 0, bytes.length);
         }
-        out.writeShort(this.currentState);
+        out.writeShort(checkField("current state", this.currentState, MAX_STATE));
         byte[] bytesCurrentResult = this.currentResult.toStream();
         out.writeBytes(bytesCurrentResult, 0, bytesCurrentResult.length);
 
@@ -80,4 +95,13 @@
     public String getName() {
         return "ScInitFantan";
     }
+
+    // Returns value unchanged when it lies within 0..max, the range fromStream can read back for
+    // that field. Any other value would arrive as a different number, so writing it fails.
+    private static int checkField(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("ScInitFantan: " + field + " " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
 }
